The survey screen plays a spoken reminder when someone presses commit without choosing an option. Once it starts, it cannot be interrupted. It keeps talking after the user picks an option. It keeps playing when the screen is backgrounded or closing, and stops only when the screen is destroyed.

Worse, if the reminder fails to load or play, the screen treats it as playing forever, so the reminder never sounds again.

The reminder should stop as soon as an option is chosen or the screen leaves the foreground. After a failure, it should be able to play again on the next empty commit.

Today the reminder is driven by payMapToast and the isPlaying flag. The iv2_commit handler reads the checked radio id from rgJb2. When none of rb2_check1 to rb2_check3 is checked, surveyChoice stays 0. The handler then calls payMapToast("A4.mp3"), but only if isPlaying is false, and returns without committing. payMapToast sets isPlaying to true, builds a new MediaPlayer on the asset and calls prepareAsync. It starts playback in onPrepared, and only the completion listener sets isPlaying back to false and releases a player that has played.

The flag therefore has a single way back to false: normal completion. If openFd throws, the catch block only prints the stack trace and isPlaying stays true, so every later empty commit is silent. The same happens if the player reports an error, because there is no error listener. The completion callback may never come, and the flag is stuck.

The other gap is that nothing stops a running prompt. Checking an option does nothing to the player, so the reminder keeps asking for a choice the user has already made. Leaving the foreground does nothing either. Only onDestroy releases a prompt that is still playing, so a prompt can keep sounding over whatever screen comes next until this activity is destroyed.

Mapped to code, what I want is this. A change of the checked option stops the prompt. onPause stops it. Every way a player ends, whether completion, error, a failed setup or preparation finishing while the screen is closing, releases that player and clears both isPlaying and mPlayer.

I will put the stopping logic in one small private method, stopPrompt. It clears isPlaying and releases and nulls mPlayer when one is held. I could instead stop the prompt inside the iv2_commit handler, but that handler only runs on a commit tap. The moment the user answers is the check change on rgJb2, so I register an OnCheckedChangeListener there. I register it in onCreate right after ButterKnife.bind, which is the first point where rgJb2 is known to be bound and which runs once. The listener ignores checkedId -1, which RadioGroup reports when the selection is cleared. A cleared group is not an answer, though stopping there would not hurt either.

For players that end on their own I add a second helper, releasePrompt(mp). It releases the given player and, when that player is still the current mPlayer, nulls the field and clears isPlaying. The completion listener, the new error listener and the closing branch in onPrepared all go through it. That keeps mPlayer from pointing at a released object. Today the completion listener releases mp but leaves mPlayer set, so onDestroy later calls release on it again.

I also switch onPrepared from mPlayer.start() to mp.start(), so the callback always acts on the player that prepared rather than on whatever the field holds at that moment. In the same spirit, payMapToast now calls stopPrompt first. With the flag check in the commit handler this should normally find nothing to release, but it guarantees mPlayer never silently drops a live player.

The error listener is set before prepareAsync, so a preparation failure is caught. It returns true, which tells MediaPlayer the error is handled and skips the completion callback. The existing completion listener stays after prepareAsync, as it is now. The catch block in payMapToast gains a call to stopPrompt, which releases a player that was built but never got a data source and clears the flag. onDestroy keeps calling dialogPresenter.onDestroy first and then uses stopPrompt in place of its inline release. Its comment, that any player still held is released and the field cleared, remains true.

onPause is a new override placed after onResume. It calls super.onPause and then stopPrompt. Whether BaseActivity already overrides onPause still has to be checked, but calling super keeps any such behaviour. The share sheet probably hands off to the chosen platform app, which pauses this screen, and stopping the reminder then is the right outcome.

Some edge cases. Pausing while the player is still preparing releases it, and a released player delivers no onPrepared, so nothing starts afterwards. If the screen pauses and resumes, the user can get the reminder again with another empty commit, because isPlaying is false. Checking an option while nothing is playing just finds mPlayer null and clears an already false flag. The upgrade and downgrade panels never touch the player, so they are unaffected.

Two examples. First, in state 4 with nothing checked, a commit tap plays A4.mp3. Tapping rb2_check2 two seconds later currently leaves the prompt running to its end, while surveyChoice would already be 2 on the next commit. With the change, the check change reports rb2_check2's id, which is not -1, so the player is released at once and isPlaying is false. Second, if openFd("A4.mp3") throws, today isPlaying stays true and every further empty commit does nothing. With the change, the catch calls stopPrompt, isPlaying is false, and the next empty commit tries again.

A test should cover four things. Checking any option while a prompt is playing leaves mPlayer null and isPlaying false. A simulated player error lets a later empty commit start a new prompt. onPause during playback releases the player. onDestroy after a completed prompt does not release it a second time. It should also confirm that state 0 still closes on commit without ever touching the player.

@@ -263,6 +263,16 @@
         // setHW uses these bound views in onResume, so binding has to happen here first.
         ButterKnife.bind(this);
         scaling = uiUtils.getScalingX(this);
+        // Picking any survey option answers the spoken reminder, so a prompt that is still playing
+        // is cut short instead of talking over the choice.
+        rgJb2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    stopPrompt();
+                }
+            }
+        });
     }
 
     @Override
@@ -272,6 +282,14 @@
         // same time.
         dialogPresenter = new CourseDialogPresenter(this, this);
         setHW();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt that is still playing stops when the screen leaves the foreground, whether it
+        // is closing or covered by another screen.
+        stopPrompt();
     }
 
     /**
@@ -731,16 +749,17 @@
         oks.show(this);
     }
     /**
-     * Set true when a prompt starts and false when playback completes; the iv2_commit handler
-     * reads it to avoid overlapping prompts.
+     * Set true when a prompt starts and false when playback completes, fails or is stopped; the
+     * iv2_commit handler reads it to avoid overlapping prompts.
      */
     boolean isPlaying;
     private String shareLogo = "";
     /**
-     * Each call makes a new player and plays the named file from the app assets asynchronously;
-     * mPlayer then refers to the newest player.
+     * Each call releases any player still held, then makes a new player and plays the named file
+     * from the app assets asynchronously; mPlayer refers to that player until it is released.
      */
     private void payMapToast(String fileName) {
+        stopPrompt();
         isPlaying=true;
         try {
             mPlayer = new MediaPlayer();
@@ -759,10 +778,19 @@
                     // If the screen is already closing when preparation ends, the player is
                     // released instead of started.
                     if (!isFinishing()) {
-                        mPlayer.start();
+                        mp.start();
                     } else {
-                        mPlayer.release();
+                        releasePrompt(mp);
                     }
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A prompt that fails to play must not block the next one, so the flag is
+                    // cleared here as well; returning true skips the completion callback.
+                    releasePrompt(mp);
+                    return true;
                 }
             });
             mPlayer.prepareAsync();
@@ -770,12 +798,38 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Clears the flag so the next missing choice can play the prompt again.
-                    isPlaying=false;
-                    mp.release();
+                    releasePrompt(mp);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing or unreadable asset leaves no prompt playing, so the player built so far
+            // is released and the flag cleared.
+            stopPrompt();
+        }
+    }
+
+    /**
+     * Releases a prompt player once it finishes, fails or is dropped, clearing mPlayer and
+     * isPlaying when that player is still the current one.
+     */
+    private void releasePrompt(MediaPlayer mp) {
+        mp.release();
+        if (mPlayer == mp) {
+            mPlayer = null;
+            isPlaying=false;
+        }
+    }
+
+    /**
+     * Releases the current prompt player, if any, and clears isPlaying so the next missing choice
+     * can play the prompt again.
+     */
+    private void stopPrompt() {
+        isPlaying=false;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
     @Override
@@ -798,10 +852,7 @@
         // The presenter's own onDestroy runs first, then any player still held is released and the
         // field cleared.
         dialogPresenter.onDestroy();
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        stopPrompt();
     }
 
     @Override
